The bottom navigation binding finds every tab view when it is created, then throws them away. Anyone who gets a binding from the mapper still has to look up the tab icons, the active markers, the indicator texts, the profile card and the profile image again by id. That repeats work the binding has already done and loses the type information it had.

The binding should expose each of these twelve views as a typed field. Existing code that builds the binding through the plain three-argument constructor must keep compiling and working.

Today `create` calls `ViewDataBinding.mapBindings` with a size of 13 and the `viewsWithIds` table. It then casts every slot from 1 to 12 into a local of the right type: `imageView1`, `view2`, `cardView`, `textView12` and the rest. It builds the binding with `new LayoutBottomNavigationBinding(component, view, 0)`. None of those locals reach the binding. The comment right above the constructor call says so openly: the mapped views serve only to reach the root and clear its tag. The class has no fields for them either. So the only thing a caller gets from the binding is what the base class offers.

This matters because of what the binding is for. It is the bottom navigation bar, and callers will want to switch icons, show or hide the active markers and change the indicator texts. The mapper hands back whatever `create` returns. Any caller that wants a tab today has to call `findViewById` on the root again and cast the result again. That walks the hierarchy a second time after `mapBindings` has already done it, and it moves the casts into every caller. A cast can be wrong there without anyone noticing until runtime.

I want one public field per entry in `viewsWithIds`, typed as `create` already casts it. The names should follow the ids the way data binding normally derives them: `tab1`, `tabActive1`, `tab4`, `tab5`, `tab1IndicatorText`, `tab2`, `tabActive2`, `tab2IndicatorText`, `tab3`, `userProfileImg`, `tabActive3`, `tab3IndicatorText`. The types come straight from the casts. The tab icons and the profile image are `ImageView`, the three active markers are plain `View`, the indicator texts are `TextView`, and `tab3` is a `CardView`. All of those types are already imported, so no import changes.

I make the fields `final` and assign them in a constructor, rather than making them mutable and setting them in `create` after construction. A mutable public field invites callers to reassign it, and then the binding would point at a view that is no longer in its tree. The other obvious choice is an accessor that calls `findViewById` on the root each time. That repeats the very lookup I am trying to avoid. It also ignores the fact that `create` already holds the exact instances `mapBindings` found.

The three-argument constructor is public, so other code may call it. I keep it with the same signature and have it delegate to a new constructor that takes the twelve views after `localFieldCount`. The old one passes `null` for all of them. Its behaviour otherwise stays as its comment describes: it still calls the same `super(bindingComponent, root, localFieldCount)` and still leaves `dirtyFlags` at its default of 0, so `hasPendingBindings` stays false until `invalidateAll` runs. I extend that comment to say the view fields are null on this path, so nobody assumes otherwise.

Overload resolution is not a risk. The two constructors differ in arity, three arguments against fifteen, so the bare `null` literals in the delegating call pick the long one without casts.

The parameters of the new constructor follow the index order in `viewsWithIds`, from 1 to 12. `create` then passes its locals in that same order: `imageView1, view2, imageView3, imageView4, textView5, imageView6, view7, textView8, cardView, imageView10, view11, textView12`. Tying the order to the table is the easiest way to check it by eye. Position 3 is `tab4` and position 9 is `tab3`, which looks odd, but it matches the table. Ordering by tab number instead would make a mix-up between the `tab3` card and the `tab4` icon easy to miss.

The fields are marked `@Nullable`, and that is deliberate. The legacy constructor leaves them null. Also, `mapBindings` probably leaves a slot null when the inflated layout lacks one of the ids, for example in a layout variant, and a cast of null passes silently. Annotating them tells callers to check. A non-null annotation would be a promise that the legacy path breaks straight away. `@Nullable` is already imported from `androidx.annotation`.

Here is a concrete case. A caller inflates the navigation layout and gets the binding from the mapper. Today `binding.tab2` does not compile, and the caller writes `(ImageView) binding.getRoot().findViewById(R.id.tab2)`. With the new fields, `binding.tab2` is the same `ImageView` instance that `mapBindings` put in `bindings[6]`, with no second lookup. A second case is code that calls `new LayoutBottomNavigationBinding(component, root, 0)` directly. Today it gets a binding with no view fields. Afterwards it gets the same binding with twelve null fields, and nothing else about it changes.

The rest of `create` is unaffected. It still sets `dirtyFlags` to -1L, clears the tag on the root `ConstraintLayout`, calls `setRootTag(view)` and finishes with `invalidateAll`, in that order. The line passed to the mapper still returns `LayoutBottomNavigationBinding.create(component, view)` with the same signature, so the mapper needs no change. `setVariable`, `onFieldChange` and `executeBindings` stay as they are, because there is still no data to bind. The fields only expose views.

Three comments become false and need fixing. The class comment says the binding locates the tab views but binds no data. It should now also say that the views are exposed. The Javadoc on `create` should mention that the mapped views go onto the binding's fields. The inline comment before the constructor call, which says the binding gets "none of the mapped views", must say instead that it receives all of them in the order of `viewsWithIds`.

A test should inflate the layout and call the mapper. For each of the twelve ids it should assert that the field is the same instance `root.findViewById` returns: `binding.tab3` against `R.id.tab3`, `binding.userProfileImg` against `R.id.user_profile_img`, and so on. This pins the parameter order, especially the swapped-looking positions 3 and 9. A second case should build the binding with the three-argument constructor and check that every field is null and that `hasPendingBindings` is false. Finally, the test should check that the root's tag is still null after `create`, so the existing tag handling is shown to survive.

@@ -14,8 +14,9 @@
 import com.i69.isyxtinine.R;
 
 /**
- * Locates the tab views through viewsWithIds but binds no data, so every pass only clears the
- * flags.
+ * Locates the tab views through viewsWithIds and exposes them as fields, so callers can reach the
+ * tab icons, their active markers, the indicator texts and the profile card without looking them
+ * up again. No data is bound, so every pass only clears the flags.
  */
 public final class LayoutBottomNavigationBinding extends BaseBinding {
   @Nullable
@@ -37,12 +38,63 @@
     viewsWithIds.put(R.id.tab3_indicator_text, 12);
   }
 
+  // Views mapped by create, in the order of their indices in viewsWithIds. They are null when the
+  // binding is built through the three-argument constructor or when the layout lacks the id.
+  @Nullable
+  public final ImageView tab1;
+  @Nullable
+  public final View tabActive1;
+  @Nullable
+  public final ImageView tab4;
+  @Nullable
+  public final ImageView tab5;
+  @Nullable
+  public final TextView tab1IndicatorText;
+  @Nullable
+  public final ImageView tab2;
+  @Nullable
+  public final View tabActive2;
+  @Nullable
+  public final TextView tab2IndicatorText;
+  @Nullable
+  public final CardView tab3;
+  @Nullable
+  public final ImageView userProfileImg;
+  @Nullable
+  public final View tabActive3;
+  @Nullable
+  public final TextView tab3IndicatorText;
+
   /**
    * dirtyFlags starts at 0 and this constructor does not call invalidateAll, so hasPendingBindings
-   * stays false until invalidateAll is called.
+   * stays false until invalidateAll is called. All view fields are null on this path.
    */
   public LayoutBottomNavigationBinding(Object bindingComponent, View root, int localFieldCount) {
+    this(bindingComponent, root, localFieldCount, null, null, null, null, null, null, null, null,
+        null, null, null, null);
+  }
+
+  /**
+   * Builds a binding whose fields hold the given views, passed in the order of their indices in
+   * viewsWithIds. dirtyFlags starts at 0 here as well.
+   */
+  public LayoutBottomNavigationBinding(Object bindingComponent, View root, int localFieldCount,
+      ImageView tab1, View tabActive1, ImageView tab4, ImageView tab5, TextView tab1IndicatorText,
+      ImageView tab2, View tabActive2, TextView tab2IndicatorText, CardView tab3,
+      ImageView userProfileImg, View tabActive3, TextView tab3IndicatorText) {
     super(bindingComponent, root, localFieldCount);
+    this.tab1 = tab1;
+    this.tabActive1 = tabActive1;
+    this.tab4 = tab4;
+    this.tab5 = tab5;
+    this.tab1IndicatorText = tab1IndicatorText;
+    this.tab2 = tab2;
+    this.tabActive2 = tabActive2;
+    this.tab2IndicatorText = tab2IndicatorText;
+    this.tab3 = tab3;
+    this.userProfileImg = userProfileImg;
+    this.tabActive3 = tabActive3;
+    this.tab3IndicatorText = tab3IndicatorText;
   }
 
   @Override
@@ -95,7 +147,8 @@
     flag mapping end*/
 
     /**
-     * Binds a view inflated from this binding's layout: maps its views, clears their tags and
+     * Binds a view inflated from this binding's layout: maps its views onto the binding's fields,
+     * clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
      * the protected members of ViewDataBinding).
      */
@@ -113,9 +166,11 @@
         View view7 = (View) bindings[7];
         View view11 = (View) bindings[11];
         ImageView imageView10 = (ImageView) bindings[10];
-        // The binding is built with a trailing 0 and none of the mapped views. The
-        // mapped views serve only to reach the root and clear its tag.
-        LayoutBottomNavigationBinding binding = new LayoutBottomNavigationBinding(component, view, 0);
+        // The binding is built with a trailing 0 and every mapped view, in the order
+        // of viewsWithIds, so its fields point at the inflated tabs.
+        LayoutBottomNavigationBinding binding = new LayoutBottomNavigationBinding(component, view, 0,
+            imageView1, view2, imageView3, imageView4, textView5, imageView6, view7, textView8,
+            cardView, imageView10, view11, textView12);
         binding.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
